The table only handles growth. When entries are added it grows or rebuilds, but nothing happens when entries are removed. A table that once held thousands of entries keeps its full state array after most of them are gone. The shrink factor and the expansion size are computed and stored, yet nothing acts on them.

Removals should be counted against that budget, and the table should compact itself to fit its live entries once the budget runs out. It should also be possible to pause compaction during a run of removals, to compact on demand, and to set the shrink factor safely.

Today the base class handles only the upward direction. `addEntry` bumps `count`, optionally takes a free slot, and calls `rebuildTable` with `nextPrime(getStateCount() << 1)` once `count` passes `threshold`. If only `freeSlots` hit zero, it rebuilds at the same size instead. `ensureCapacity` grows ahead of a batch. There is no counterpart for removal. One caller zeroes `count` by hand, so the state array never gets smaller. After a burst of inserts followed by mass deletion, the table keeps a large, mostly tombstoned array and iterates or rehashes over all of it.

The fields for shrinking are already in place. `shrinkFactor` defaults to 0.5, and `updateExpansion` turns a size into `expansionSize` by rounding `s * shrinkFactor` to the nearest integer, so 23 at 0.5 gives 12. `ByteHashTable` already calls `updateExpansion` whenever `shrinkFactor` is not zero. Nothing ever reads `expansionSize`, though, so the value is dead bookkeeping. The gap is the consumer of that number. I am not adding a new mechanism.

I want a `removeEntry()` that mirrors `addEntry`. The subclass marks its slot as removed and then calls it. It decrements `count`. When `shrinkFactor` is non-zero, it also decrements `expansionSize` and compacts once that reaches zero or below. Removal does not touch `freeSlots`. A removed slot is a tombstone, not a free slot, and `updateThresholds` recomputes `freeSlots` from the state count after every rebuild anyway. For example, if `updateExpansion` last ran with 10 at 0.5, `expansionSize` is (int)5.5 = 5. The fifth removal takes it to 0 and triggers `compact()`. Under the present lines, the same five removals leave the array exactly as large as before.

`compact()` rebuilds at `nextPrime(max(count + 1, ceilToInt(count / loadFactor) + 1))`, then calls `updateThresholds(getStateCount())`, then `updateExpansion(count)`. The target has to stay below the threshold, or the next `addEntry` would grow the table right back. `ensureCapacity` already uses the `ceilToInt(... / loadFactor) + 1` shape, so the expression follows it. With 3 entries at 0.5, the target is nextPrime(max(4, 7)) = nextPrime(7). With a size of at least 7, `threshold` = min(s - 1, (int)(s * 0.5)) is at least 3, so the 3 live entries do not exceed it.

The `count + 1` term matters for load factors of 1 or more. The comment on `updateThresholds` already notes that `s - 1` caps the threshold there. At load factor 2 with 3 entries, `ceilToInt(1.5) + 1` is only 3. The max lifts the target to 4, giving a threshold of min(3, 8) = 3, which still holds the entries. In general, s ≥ ceil(count / lf) + 1 gives (int)(s * lf) ≥ count, and s ≥ count + 1 gives s - 1 ≥ count. The live count therefore never exceeds the new threshold.

Compaction should not run in the middle of a sweep. A caller that iterates and removes as it goes would have the array rebuilt under its cursor. So I am adding `suspendCompaction()` and `resumeCompaction(boolean)`, backed by a private transient flag. While suspended, `removeEntry` still counts `expansionSize` down but never compacts. On resume, passing true compacts at once if the budget ran out during the pause. This is better than setting `shrinkFactor` to zero and restoring it. A save-and-restore dance would also have to preserve `expansionSize`, and it would race with `setShrinkFactor`. A flag leaves the configured factor untouched. The flag is transient for the same reason as `count`, `freeSlots` and `dirty`: it is runtime state, not configuration.

I considered shrinking inside `addEntry`'s rebuild branch, or dropping the size when `count` falls below some fraction of `threshold`. Both would tie shrinking to insert traffic and would ignore the `expansionSize` budget the class already maintains. Counting removals is what `updateExpansion` was clearly shaped for, and it gives hysteresis for free, because the budget is reset from the live count after each compaction.

Because the budget now has an effect, `shrinkFactor` needs a setter that validates. A negative or NaN factor would make `updateExpansion` produce nonsense, and the `!= 0` test would not catch NaN. `setShrinkFactor` therefore rejects anything that is not `>= 0` with an `IllegalArgumentException` and recomputes `expansionSize` from the current `count`. Zero switches compaction off. In that case `updateExpansion` leaves `expansionSize` stale, but `removeEntry` and `resumeCompaction` both check `shrinkFactor` first, so the stale value is never read. The public field stays as it is, because subclasses read it.

The edge case of removing the last entry needs a check. With `count` at 0, `compact()` asks for nextPrime(max(1, 1)), and the table rebuilds to the smallest size `Primes` hands back. That is probably 2 or more. `updateThresholds` then gives `threshold` = min(s - 1, ...) and sets `freeSlots` to s, so the next `addEntry` behaves normally. `readExternal`, the serialized layout, `addEntry` and `ensureCapacity` keep their behaviour. Callers that set `count` directly keep working, because nothing new runs unless `removeEntry` is called. The header comment and the `updateExpansion` comment have to be extended to say what `expansionSize` now means.

A test should pin down several things. With `updateExpansion(10)` at 0.5, the fifth `removeEntry` calls `rebuildTable` exactly once, and the first four do not. After compaction, `count <= threshold` must hold at load factors 0.5 and 2. Removals while suspended must not rebuild, and `resumeCompaction(true)` must rebuild once the budget is spent, while `resumeCompaction(false)` must not. With a shrink factor of 0, nothing may ever compact. Negative and NaN factors must throw.

@@ -2,7 +2,8 @@
  * Keeps the size bookkeeping for a table whose state array subclasses allocate and rebuild: the
  * live entry count, the free slots, and a threshold taken from the load factor. After each insert,
  * addEntry grows the table once count passes the threshold, or rebuilds it at the same size when
- * free slots reach zero.
+ * free slots reach zero. After each removal, removeEntry counts down expansionSize and, when it runs
+ * out while shrinkFactor is not zero, compacts the table to fit the remaining entries.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 	public float loadFactor = 0.5F, shrinkFactor = 0.5F;
 	public int threshold, expansionSize;
 	public transient boolean dirty = false;
+	private transient boolean compactionSuspended = false;
 
 	static final long serialVersionUID = -1792948471915530295L;
 
@@ -53,8 +55,16 @@
 	}
 
 	public final void updateExpansion(int s) {
-		// Rounds to nearest: 23 at 0.5 gives (int)12.0 = 12.
+		// Rounds to nearest: 23 at 0.5 gives (int)12.0 = 12. The result is the number of removals
+		// that removeEntry allows before it compacts the table.
 		if (this.shrinkFactor != 0) this.expansionSize = (int)(s * this.shrinkFactor + 0.5F);
+	}
+
+	/** Sets the share of entries that may be removed before the table compacts; 0 turns compaction off. */
+	public final void setShrinkFactor(float f) {
+		if (!(f >= 0)) throw new IllegalArgumentException("Shrink factor must be >= 0: " + f);
+		this.shrinkFactor = f;
+		updateExpansion(this.count);
 	}
 
 	/** Grows the table once so that n more entries fit without rebuilding it on the way. */
@@ -66,6 +76,15 @@
 		}
 	}
 
+	/** Rebuilds the table at the smallest prime size that keeps the live entries within the threshold. */
+	public final void compact() {
+		// With 3 entries at 0.5, this is nextPrime(max(4, 6 + 1)); the count + 1 floor keeps the
+		// entries under the s - 1 cap at load factors of 1 or more.
+		rebuildTable(Primes.nextPrime(Math.max(this.count + 1, MathUtil.ceilToInt(this.count / this.loadFactor) + 1)));
+		updateThresholds(getStateCount());
+		updateExpansion(this.count);
+	}
+
 	public final void addEntry(boolean canCompact) {
 		if (canCompact) --this.freeSlots;
 		if (++this.count > this.threshold || this.freeSlots == 0) {
@@ -75,6 +94,25 @@
 			rebuildTable(n);
 			updateThresholds(getStateCount());
 		}
+	}
+
+	/** Records one removal after the subclass has marked its slot as removed. */
+	public final void removeEntry() {
+		--this.count;
+		// The removed slot stays taken, so freeSlots is left alone. If updateExpansion last ran with
+		// 10 at 0.5, expansionSize is 5 and the fifth removal compacts the table.
+		if (this.shrinkFactor != 0 && --this.expansionSize <= 0 && !this.compactionSuspended) compact();
+	}
+
+	/** Holds off compaction during a run of removals, for example while iterating over the states. */
+	public final void suspendCompaction() {
+		this.compactionSuspended = true;
+	}
+
+	/** Lets compaction run again, at once if asked and the removals made meanwhile used up expansionSize. */
+	public final void resumeCompaction(boolean compactNow) {
+		this.compactionSuspended = false;
+		if (compactNow && this.shrinkFactor != 0 && this.expansionSize <= 0) compact();
 	}
 
 	@Override
